The saved events tests only cover unfavouriting when the user confirms the dialog and the list ends up empty. A screen that removed the event before the confirmation, or cleared every row instead of the chosen one, would still pass.

We want coverage with two favourites. Backing out of the dialog must keep both, on screen and after a pull to refresh. Confirming must then remove only the chosen event, again also after a refresh, without showing the empty state. All existing checks, including the paging wait and the refresh spinner, must stay in force.

The existing unfavourite check taps `favouriteButton` on the first row, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. It then expects `emptyContainer` to be visible and, after a refresh, an adapter with an `itemCount` of 0. Every step there agrees with the confirmation, and every expectation is about an empty list.

That leaves two faults undetected. If the screen unfavourited the event on the tap itself and showed the dialog only for decoration, the end state would be the same, because OK follows at once. If the confirmation emptied the whole list instead of removing one row, the end state would also be the same, because nothing is supposed to remain. Both would cost a user saved events, and unfavouriting is the one destructive action that these tests exercise.

A single scenario with two favourites covers both faults. It opens the list with "City Marathon" and "Coastal Bike Tour", backs out of the dialog on the first row, and expects both names. Then it taps the same row again, confirms, and expects only "Coastal Bike Tour". Keeping this in one journey also shows that a cancelled dialog does not stop the next one from working, which two separate tests would not show.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` is what the back button normally leads to, and it exists on every dialog, so the test does not assume that this dialog offers a negative button or what its label is. The rule I want to pin down is that nothing happens without OK, and `cancel()` expresses exactly that.

After each outcome the test also refreshes. The names on screen alone prove only what the screen currently holds. The existing comment describes the refresh as bringing the server's favourites, so a refresh after the cancel should reveal an event that was removed remotely while its row stayed visible. A refresh after OK similarly shows that the other event was not lost.

Here is how the values differ. Suppose a faulty screen clears all rows on OK. The present lines see `emptyContainer` as `View.VISIBLE` and an `itemCount` of 0, which is what they ask for, so they pass. In the new scenario the expected list after OK is one name, "Coastal Bike Tour", while the faulty screen gives an empty list, so the comparison fails and prints both lists. A screen that removes the row on the tap gives at most "Coastal Bike Tour" after the cancel, where two names are expected.

Reading names is already solved in the paging test, but only as a local function there, together with its own wait loop. The new scenario needs the same reading four times, so I move the function and the loop into a shared `assertNames`. Copying only the reading and asserting once would be shorter, but it would be fragile. When a row is removed, `RecyclerView` can keep its child view for the length of the removal animation, so a single look at `childCount` could still find the old row. The loop settles 250 ms at a time until the names match or 10 s have passed.

The paging test keeps its strength in this form. It passes the same three names in the same order, the deadline is still 10 s, and the final comparison still runs on a fresh reading after the loop. For example, if the first reading gives only "City Marathon" and "Coastal Bike Tour", the loop settles and reads again, as it does now. If "Harbour Duathlon" never arrives, the assertion fails with the shorter list, just as today.

Waiting has one known weakness: a check that something stays unchanged can succeed on its first reading, before a late removal happens. For that reason the scenario calls `run.settle(1500)` after the cancel and after OK, before it compares names. The refresh helper settles for the same 1500 ms. That matches the time the existing steps allow for pending work.

The refresh itself reaches the private `mListener` field of `SwipeRefreshLayout` by reflection. Repeating that in a second test would be clumsy, so it moves into `pullToRefresh`, along with its explanation. The check that the spinner is off moves there too, so every refresh now makes it, not just the last one. In the existing journey the spinner check therefore runs before the `itemCount` check instead of after it. Both are still made, so only the order in which a failure would be reported changes.

Tapping the first row's favourite button becomes `tapFirstFavourite`, which returns the `AlertDialog`. Returning the dialog lets the caller decide between `cancel()` and the positive button, so the helper does not hide the step that matters. It looks up the `RecyclerView` on each call, so the comment about views recreated by back navigation stays true where the existing journey uses it. The `!!` on the view holder also stays, so a missing first row still fails the test directly.

In the new scenario I can look up the list once, since there is no navigation away from the screen between the steps. The test also checks that `emptyContainer` is `View.GONE` after the final refresh. Without that, a screen that shows its empty message over a remaining row would slip through.

One assumption still needs checking on a run: that the confirmed event leaves the list before any refresh. The existing expectation that `emptyContainer` becomes visible right after OK suggests that it does, so the same is probably true with two rows. The file's opening comment describes the tests one by one, so it has to mention the new scenario as well.

@@ -3,8 +3,9 @@
  * the activity, settles pending work and is closed after each test. The shared helper stores a
  * token and an event id, launches, marks the given events as favourites through the activity's
  * MainViewModel, then switches to the profile tab and taps its registrations button. One test
- * waits for paging to append the third favourite. The other opens a row's timeline, unfavourites
- * it after the dialog's confirmation and refreshes to an empty list.
+ * waits for paging to append the third favourite. Another opens a row's timeline, unfavourites
+ * it after the dialog's confirmation and refreshes to an empty list. The last cancels that dialog
+ * before confirming it, beside a second favourite that must stay.
  */
 package events
 
@@ -59,25 +60,48 @@
         return main
     }
 
+    /** Waits until [list] shows exactly the rows named [expected], in that order, and fails if it never does. */
+    private fun assertNames(list: RecyclerView, vararg expected: String) {
+        fun names(): List<String> {
+            ScreenRun.layOut(list)
+            // Only the children currently laid out are read, so rows not yet appended are missing;
+            // layOut runs first so the children match the adapter's latest data.
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_name).text.toString() }
+        }
+        // Example: a first pass reading only the first two of three names settles 250 ms and
+        // retries, up to 10 s; on a timeout the assertion below reports the list actually shown.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (names() != expected.asList() && System.currentTimeMillis() < deadline) run.settle(250)
+        assertEquals(expected.asList(), names())
+    }
+
+    /** Taps the first row's favourite button and returns the dialog that asks for confirmation. */
+    private fun tapFirstFavourite(main: MainActivity): AlertDialog {
+        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.favouriteButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Runs the screen's refresh and checks that it ends with the spinner off. */
+    private fun pullToRefresh(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // mListener is SwipeRefreshLayout's private listener field; reading it by reflection calls
+        // the screen's own onRefresh without simulating a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        run.settle(1500)
+        // After the refresh answer, the screen itself must have turned the spinner off.
+        assertEquals(false, refresh.isRefreshing)
+    }
+
     @Test
     fun theFavouritesPastTheFirstPageFollowOnceTheListShowsItsEnd() {
         // The stand-in serves two a page; the third comes with the next page once the list's end shows.
         val main = openSavedEvents(Event(101, "City Marathon"), Event(102, "Coastal Bike Tour"), Event(104, "Harbour Duathlon"))
 
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val expected = listOf("City Marathon", "Coastal Bike Tour", "Harbour Duathlon")
-        fun names(): List<String> {
-            ScreenRun.layOut(list)
-            // Only the children currently laid out are read, so rows not yet appended are missing;
-            // layOut runs first so the children match the adapter's latest data.
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_name).text.toString() }
-        }
         // The next page follows a layout that shows the list's end; a loaded machine may need a few of them.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Example: a first pass reading only the first two names settles 250 ms and retries, up to
-        // 10 s; on a timeout the assertion below reports the list actually shown.
-        while (names() != expected && System.currentTimeMillis() < deadline) run.settle(250)
-        assertEquals(expected, names())
+        assertNames(list, "City Marathon", "Coastal Bike Tour", "Harbour Duathlon")
     }
 
     @Test
@@ -102,21 +126,32 @@
 
         // The list is looked up again after returning, because the fragment's views may have been
         // recreated by the back navigation.
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.favouriteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapFirstFavourite(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.settle(1500)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyContainer).visibility)
 
         // Pull to refresh: the server's favourites, none left.
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // mListener is SwipeRefreshLayout's private listener field; reading it by reflection calls
-        // the screen's own onRefresh without simulating a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEventLeavesTheListOnlyAfterOkAndTheOtherStays() {
+        val main = openSavedEvents(Event(101, "City Marathon"), Event(102, "Coastal Bike Tour"))
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // cancel closes the dialog without its OK; the refresh shows that the server kept both too.
+        tapFirstFavourite(main).cancel()
         run.settle(1500)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // After the refresh answer, the screen itself must have turned the spinner off.
-        assertEquals(false, refresh.isRefreshing)
+        assertNames(list, "City Marathon", "Coastal Bike Tour")
+        pullToRefresh(main)
+        assertNames(list, "City Marathon", "Coastal Bike Tour")
+
+        tapFirstFavourite(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.settle(1500)
+        assertNames(list, "Coastal Bike Tour")
+        pullToRefresh(main)
+        assertNames(list, "Coastal Bike Tour")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyContainer).visibility)
     }
 }
